When the dispatcher drops an incoming message, there is usually no trace of why. A null or empty PSAP buffer, a HUD buffer shorter than four bytes, a PSAP id that is not recognised, and a port other than 0 or 1 are all discarded without any log. The one error that is logged, "Undefined Cmd is Received", does not say which category id arrived. The verbose PSAP log also prints ids of 0x80 and above sign-extended.

Every dropped message should leave an ERROR log that says why it was dropped, the key if one was read, and the buffer's leading bytes. The PSAP id should log as an unsigned byte.

The dispatcher is where raw bytes from StreamReceiver (port 0) and CommandParser (port 1) become protocol calls. Anything it discards never reaches HudProtocol and leaves no other trace, so its drop paths are where diagnostics matter most.

Today `dispatch` handles only ports 0 and 1. For any other port its Javadoc says the message "is ignored", and the code has no else branch, so nothing is logged. In `dispatchPsap`, a null buffer and a buffer with nothing remaining both return without a word, and an unlisted id falls into a `default: break;`. The file header confirms this: "Keys not listed are dropped, with an error log only on the HUD path." In `dispatchHud`, null and short buffers (`remaining() < 4`) also return silently. The only error it does log is a fixed string with no id, so two different unknown categories produce the same line.

There is also a smaller defect in the verbose PSAP log. `String.format("%#x", (int)id)` widens a signed byte. The comment above it admits that (byte)0xB0 logs as 0xffffffb0. That looks like a four-byte value and will not match any id constant someone searches for.

I want every drop to be logged at ERROR and to carry three things: the reason, the key when one has been read, and enough of the buffer to reconstruct what arrived.

I put that in two small private helpers rather than writing DebugLogger calls with string concatenation at each site. The first, `logError`, wraps the existing call shape `DebugLogger.getInstance().log(Log.ERROR, "None", "CmdParser", ...)`. It keeps the same tag and origin string that the verbose lines and the existing HUD error already use, so filters people rely on still match.

The second, `describe`, renders a buffer as its position, its limit and up to `DUMP_BYTES` (8) leading bytes in two-digit hex. It appends " ..." when the buffer is longer than that, and returns "buffer=null" for a null argument, so every call site can pass the buffer without checking it first.

`describe` reads with absolute `get(i)` from index 0 up to the limit or `DUMP_BYTES`, whichever is smaller. It therefore never moves the position, which matters because the handlers receive the same buffer afterwards. Starting at index 0 also dumps exactly what the handlers see after `rewind()`. Relative reads or a `duplicate()`-and-drain would also work, but absolute reads are the simplest thing that cannot disturb the buffer. Masking each byte with `& 0xFF` avoids the same sign-extension problem in the dump.

One alternative is to keep the old messages and add a separate verbose dump. That would still leave the ERROR line uninformative, and the ERROR line is the one most likely to be kept in a field log. Another is to throw instead of dropping. Both callers currently treat `dispatch` as fire-and-forget, and throwing would change their control flow, so dropping with a log is the right level. No return values, exceptions or handler calls change. The only behaviour a caller can observe is the log output.

For the PSAP id I mask the verbose log with `id & 0xFF` and replace the comment that described the sign-extension. The `switch(id)` itself still compares the signed byte against the constants, so routing is unchanged. The new "Undefined PSAP Cmd is Received" line reuses that masked `cmdLog`. For HUD I keep the existing "Undefined Cmd is Received" prefix so anyone grepping for it still finds it, and append the category id and the buffer description.

Example one: a HUD buffer 34 12 00 00 at position 0, in the little-endian order CommandParser uses. Today it logs "HudCommand: 0x1234" at VERBOSE, then a bare "Undefined Cmd is Received". After the change the VERBOSE line is the same, and the error reads "Undefined Cmd is Received: categoryID=0x1234, position=0, limit=4, head=[34 12 00 00]". Position is 0 because `rewind()` has already run.

Example two: a HUD buffer of three bytes, 01 00 05. Today `remaining()` is 3, which is less than 4, and it vanishes. After the change it logs "HudCommand dropped: need at least 4 bytes, position=0, limit=3, head=[01 00 05]" and still returns without calling any handler. A PSAP id byte of 0xB0 now logs "PSAPCommand: 0xb0" instead of 0xffffffb0. If it is not one of the three ack ids, it is followed by "Undefined PSAP Cmd is Received: id=0xb0, ...".

Edge cases: a zero-limit buffer yields "head=[]"; this is what the empty-PSAP path prints, and it cannot throw. A buffer passed with a nonzero position shows that position in the short-buffer and empty messages, which helps expose a caller that forgot to flip. For an unknown port I call `describe` even when the buffer is null, which the helper covers. The check `remaining() < 4` is untouched. Only its comment changes, to say shorter buffers are dropped with an error log.

Comments that become false have to be corrected: the header's "error log only on the HUD path", the `dispatch` Javadoc's "is ignored", the sign-extension note and the short-buffer comment. `DUMP_BYTES` sits beside the singleton as a private constant. It is not visible to any other class, and nothing public changes name or signature, so `reset`, `release` and both `dispatch` call sites compile and behave as before.

A test in the same package can call the protected `dispatch` directly. It should pin down four things:

- port 2 yields one ERROR entry mentioning "portId=2";
- null and empty buffers on each port yield one ERROR each and no handler call;
- an unknown HUD category logs its id in hex with the dumped bytes;
- after every error path, the buffer's position is unchanged.

Capturing the entries probably requires swapping or observing the DebugLogger instance, which still has to be checked.

@@ -2,8 +2,9 @@
  * Routes a decoded message to HudProtocol by port: port 0 (PSAP) keys on the first byte, port 1
  * (HUD) on the leading two-byte category id read in the buffer's byte order. Each path peeks at
  * its key, rewinds so the handler gets the buffer from position 0, logs the key, then forwards it.
- * Keys not listed are dropped, with an error log only on the HUD path. StreamReceiver feeds port 0
- * and CommandParser feeds port 1.
+ * Keys not listed, unknown ports and null or too-short buffers are dropped with an ERROR log that
+ * names the reason, the key where one was read, and the buffer's leading bytes. StreamReceiver
+ * feeds port 0 and CommandParser feeds port 1.
  */
 package jp.selvedex.huddevelopkit.receive;
 
@@ -25,6 +26,11 @@
      */
     private static CommandDispatcher instance = new CommandDispatcher();
 
+    /**
+     * Maximum number of leading bytes dumped in hex when a message is dropped.
+     */
+    private static final int DUMP_BYTES = 8;
+
     public static synchronized CommandDispatcher getInstance() {
         return instance;
     }
@@ -45,7 +51,7 @@
     }
 
     /**
-     * Any portId other than 0 or 1 is ignored.
+     * Any portId other than 0 or 1 is dropped with an error log.
      */
     protected void dispatch(ByteBuffer buff, int portId) {
         final int PSAP = 0;
@@ -55,6 +61,8 @@
             dispatchPsap(buff);
         }else if(portId == HUD) {
             dispatchHud(buff);
+        }else {
+            logError("Unknown port is specified: portId=" + portId + ", " + describe(buff));
         }
     }
 
@@ -62,9 +70,11 @@
         byte id;
 
         if(buff == null) {
+            logError("PSAPCommand dropped: buffer is null");
             return;
         }
         if(!buff.hasRemaining()){
+            logError("PSAPCommand dropped: buffer is empty, " + describe(buff));
             return;
         }
 
@@ -74,8 +84,8 @@
         // rewind
         buff.rewind();
 
-        // The byte is sign-extended, so an id of (byte)0xB0 would log as 0xffffffb0.
-        String cmdLog = String.format("%#x", (int)id);
+        // Masked to an unsigned value so an id of (byte)0xB0 logs as 0xb0, not 0xffffffb0.
+        String cmdLog = String.format("%#x", id & 0xFF);
         DebugLogger.getInstance().log(Log.VERBOSE,  "None", "CmdParser", "PSAPCommand: " + cmdLog);
 
         switch(id) {
@@ -90,6 +100,7 @@
                 break;
 
             default:
+                logError("Undefined PSAP Cmd is Received: id=" + cmdLog + ", " + describe(buff));
                 break;
         }
 
@@ -99,11 +110,13 @@
 
         char categoryID;
         if(buff == null) {
+            logError("HudCommand dropped: buffer is null");
             return;
         }
         // Four bytes are the category id plus the two background bytes CommandParser puts before
-        // every payload; shorter buffers are dropped.
+        // every payload; shorter buffers are dropped with an error log.
         if(buff.remaining() < 4){
+            logError("HudCommand dropped: need at least 4 bytes, " + describe(buff));
             return;
         }
 
@@ -151,9 +164,43 @@
                 HudProtocol.getInstance().handleClearCommand(buff, categoryID);
                 break;
             default:
-                DebugLogger.getInstance().log(Log.ERROR,  "None", "CmdParser", "Undefined Cmd is Received");
-                break;
-        }
+                logError("Undefined Cmd is Received: categoryID=" + cmdLog + ", " + describe(buff));
+                break;
+        }
+    }
+
+    /**
+     * Logs a dropped message at ERROR level under the same tag as the verbose command logs.
+     */
+    private void logError(String message) {
+        DebugLogger.getInstance().log(Log.ERROR,  "None", "CmdParser", message);
+    }
+
+    /**
+     * Describes a buffer for error logs: its position, its limit and up to DUMP_BYTES leading
+     * bytes in hex, starting at index 0 as the handlers see it. Absolute reads are used, so the
+     * buffer's position is left untouched.
+     */
+    private static String describe(ByteBuffer buff) {
+        if(buff == null) {
+            return "buffer=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("position=").append(buff.position())
+                .append(", limit=").append(buff.limit())
+                .append(", head=[");
+        int count = Math.min(buff.limit(), DUMP_BYTES);
+        for(int i = 0; i < count; i++) {
+            if(i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02x", buff.get(i) & 0xFF));
+        }
+        if(buff.limit() > count) {
+            sb.append(" ...");
+        }
+        sb.append(']');
+        return sb.toString();
     }
 
 }
